An observation parsed from JSON gives 0 for any number the object lacks, so a counter that was sent as 0 looks exactly like one that was never sent or could not be read. A screen can then show a confident zero where there is no data. Callers should be able to ask, for each number the parser reads, whether the JSON object really held a usable one. A missing, null or unreadable value counts as not held. The answer concerns the parsed JSON only, not later setter calls. Existing getters must keep returning what they return today.

The parser hands every numeric key to optInt or optLong with no default, and passes the result straight to a setter. Those methods never complain. When the key is absent they give 0, and when the value cannot be turned into a number they also give 0. The comment above parseObservation says as much for the absent case: 0 for numbers, an empty string for title. The lenient reading is deliberate, but the information about what happened is thrown away at the moment of reading.

That loss matters because 0 is a perfectly good value for these counters. A week with no notes has a note_total of 0, and an unchanged figure has a note_increase of 0. The growth analysis screen prints getNote_total(), getNote_ob_total() and getStandard_total() directly as text and passes the three increases on for display, so a missing number reaches the user as a zero that looks measured.

A small example shows it. Take an object holding note_total 0 and note_increase 4, with nothing under standard_total. Under the present lines getNote_total() gives 0, getNote_increase() gives 4 and getStandard_total() gives 0. The first 0 is a fact and the last one is a guess, and nothing in the record tells them apart. With the new lines the same three getters give the same three values, but hasNote_total() and hasNote_increase() answer true while hasStandard_total() answers false.

The simplest idea would be to return -1, or some other marker, for a missing number. I reject it because the existing screen would then print that marker, and an increase may plausibly be negative, so no marker is clearly free. Turning the fields into Integer and Long would express absence more naturally, but getters declared as int would have to either unbox a null and crash or go back to 0. Keeping the primitives and recording the extra fact beside them leaves every present caller alone.

For the record itself I keep a set of JSON keys for which a number was really obtained. A separate boolean per field would mean ten more fields that have to be kept in step with the parser. With the set, the reading helper adds the key and each has method looks up the same key. The weak point is that each key is spelled once in the parser and once in its has method, so a typing mistake would silently answer false. A test that goes through all ten covers that.

Checking isNull on the key before reading is the obvious way to fill the set, but it answers a slightly different question. It notices an absent key and a JSON null, yet it would let a text such as "abc" pass as present, even though optInt falls back to its default there. What a caller wants to know is whether the number on the getter came from the JSON object, so the test has to follow the same conversion rules as the read.

The two-argument forms of optInt and optLong give me that without reimplementing any conversion. I read with a default of 0, which is what the one-argument form uses. A non-zero result can only have come from the object. A zero is ambiguous, so in that case I read once more with a default of 1. If the answer is 0 again, the object really supplied it. If it is 1, the default was used both times and the key is not recorded.

With "abc" under note_total, the present lines give 0 and so do the new ones, but the second read gives 1, so hasNote_total() is false. With the text "0" the conversion succeeds, both reads give 0 and the answer is true. A fraction such as 0.3 is truncated to 0 on both reads and also counts as received, which fits the existing comment about 3.7 being stored as 3. The truncation itself is not something I want to change here.

The start and end times need the same treatment with optLong, so there is a second helper of the same shape. I could read everything as a long and cast down, but that might change how a value outside the int range is converted for the int fields. Two short helpers keep each field on exactly the conversion it uses today, at the price of some repetition.

The activity screen also builds its week and month labels from getStart_time() and getEnd_time(). A missing bound gives 0 there as well, which would presumably turn into a meaningless date. I therefore cover both times, date_time and growing_analysis_id along with the six counters, so that the rule is simply every number the parser reads. Each bound gets its own answer, because a record with only one of them is conceivable and a single combined question would hide which one is missing.

Title stays as it is. An empty string already stands out from ordinary text, and the need here is about zeros. The child, garden, type and category fields are not read by the parser, as the opening comment says, so there is nothing to answer for them. I do not start reading them either, because I would be assuming key names that the server may not use.

One choice needs to be written down: what a has method says after a setter call. The parser itself uses the public setters, including with a default 0, so a setter cannot mark a value as received without defeating the purpose. I define the answer as being about the parsed JSON only. An Observation made with its constructor therefore answers false everywhere, and calling setNote_total(5) later does not turn hasNote_total() true. The comments on the field and on the counter group state this.

The set belongs to each instance, so the records that GrowingDetail parses and keeps in its map do not influence one another. I expect Base may be serializable so that records can travel between screens. HashSet is serializable too, so the new field should not get in the way, though it is worth checking if records are ever stored across app versions, where a changed class can matter by itself.

The tests should pin both sides of the contract. For every numeric key, an object with 0 under it answers true, and an object without it answers false, with the getter at 0 in both. Then come a JSON null, the text "abc", the text "0" and the fraction 0.3 for one int key and one long key. The standard_increas pair deserves its own case, since the JSON key ends in an e that the accessor lacks. Last, a setter call after parsing should leave the answer untouched.

@@ -2,13 +2,17 @@
  * Holds one observation record read from a JSON object by parseObservation, which copies the
  * analysis id, title, date, the note and standard counters, and the start and end times. The
  * child, garden, type, course category id and category note total fields are not read by the
- * parser. They stay 0 until their setters are called.
+ * parser. They stay 0 until their setters are called. For every number the parser does read, the
+ * record also keeps whether the JSON object really held one, and the has methods answer that.
  */
 package com.jalmeza.android.parent.bean.chart;
 
 import com.jalmeza.android.parent.bean.Base;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Observation extends Base {
 	private int growing_analysis_id;
@@ -36,24 +40,51 @@
 	private long end_time;
 	private long start_time;
 	/**
+	 * The JSON keys for which parseObservation got a number from the object and not a default.
+	 * Only the parser adds to it. The setters leave it alone.
+	 */
+	private final Set<String> received=new HashSet<>();
+	/**
 	 * The object argument must be non-null, since it is read directly. An absent key gives a
 	 * default rather than an exception: 0 for the numeric fields and an empty string for title.
+	 * The has methods tell such a default 0 from a 0 that the object really held.
 	 */
 	public static Observation parseObservation(JSONObject object){
 		Observation observation=new Observation();
-		observation.setGrowing_analysis_id(object.optInt("growing_analysis_id"));
+		observation.setGrowing_analysis_id(observation.readInt(object,"growing_analysis_id"));
 		observation.setTitle(object.optString("title"));
 		// optInt also accepts a fractional number and truncates it, so 3.7 is stored as 3.
-		observation.setDate_time(object.optInt("date_time"));
-		observation.setNote_total(object.optInt("note_total"));
-		observation.setNote_increase(object.optInt("note_increase"));
-		observation.setNote_ob_total(object.optInt("note_ob_total"));
-		observation.setNote_ob_increase(object.optInt("note_ob_increase"));
-		observation.setStandard_total(object.optInt("standard_total"));
-		observation.setStandard_increas(object.optInt("standard_increase"));
-		observation.setStart_time(object.optLong("start_time"));
-		observation.setEnd_time(object.optLong("end_time"));
+		observation.setDate_time(observation.readInt(object,"date_time"));
+		observation.setNote_total(observation.readInt(object,"note_total"));
+		observation.setNote_increase(observation.readInt(object,"note_increase"));
+		observation.setNote_ob_total(observation.readInt(object,"note_ob_total"));
+		observation.setNote_ob_increase(observation.readInt(object,"note_ob_increase"));
+		observation.setStandard_total(observation.readInt(object,"standard_total"));
+		observation.setStandard_increas(observation.readInt(object,"standard_increase"));
+		observation.setStart_time(observation.readLong(object,"start_time"));
+		observation.setEnd_time(observation.readLong(object,"end_time"));
 		return observation;
+	}
+	/**
+	 * Reads one int, 0 by default, and records the key if the object held a usable number.
+	 */
+	private int readInt(JSONObject object,String key){
+		int value=object.optInt(key,0);
+		// Only a 0 is ambiguous. With another default, a 0 can only come from the object.
+		if(value!=0||object.optInt(key,1)==0){
+			received.add(key);
+		}
+		return value;
+	}
+	/**
+	 * Does for a long what readInt does for an int.
+	 */
+	private long readLong(JSONObject object,String key){
+		long value=object.optLong(key,0L);
+		if(value!=0L||object.optLong(key,1L)==0L){
+			received.add(key);
+		}
+		return value;
 	}
 	public long getStart_time() {
 		return start_time;
@@ -67,6 +98,15 @@
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
 	}
+	public boolean hasStart_time() {
+		return received.contains("start_time");
+	}
+	public boolean hasEnd_time() {
+		return received.contains("end_time");
+	}
+	public boolean hasGrowing_analysis_id() {
+		return received.contains("growing_analysis_id");
+	}
 	public int getGrowing_analysis_id() {
 		return growing_analysis_id;
 	}
@@ -103,6 +143,9 @@
 	public void setDate_time(int date_time) {
 		this.date_time = date_time;
 	}
+	public boolean hasDate_time() {
+		return received.contains("date_time");
+	}
 	public int getNote_total() {
 		return note_total;
 	}
@@ -139,6 +182,28 @@
 	public void setStandard_increas(int standard_increas) {
 		this.standard_increas = standard_increas;
 	}
+	/**
+	 * This and the five methods below tell a counter sent as 0 from one that was missing, null or
+	 * unreadable. They speak only of the parsed JSON, so a later setter call does not change them.
+	 */
+	public boolean hasNote_total() {
+		return received.contains("note_total");
+	}
+	public boolean hasNote_increase() {
+		return received.contains("note_increase");
+	}
+	public boolean hasNote_ob_total() {
+		return received.contains("note_ob_total");
+	}
+	public boolean hasNote_ob_increase() {
+		return received.contains("note_ob_increase");
+	}
+	public boolean hasStandard_total() {
+		return received.contains("standard_total");
+	}
+	public boolean hasStandard_increas() {
+		return received.contains("standard_increase");
+	}
 	public int getCourse_category_id() {
 		return course_category_id;
 	}
